When the bunny sits, its arms and legs take a resting pose, but the ears keep their standing angle and the tail never moves. The ears and tail should settle into a relaxed pose while sitting and return to normal on standing, so the seated pose reads as one posture.

The sitting check, func_70906_o, already drives the limbs. In func_78086_a the sitting branch spreads the legs wider and clears the forearm and shin bends. The ears and tail do not follow. At the end of func_78087_a both long ears are reset to the fixed rest pitch of 1.64061F before the ±0.05 bob is added, whatever the pose. The tail's rotation is probably written nowhere after construction, so it keeps its default of zero in every pose.

For the tail I will write its angle in func_78086_a, next to the other pose-dependent angles. It gets 0.5235988F (30 degrees) about X while sitting and 0 otherwise. ModelRenderer keeps its angles between frames, so the standing case has to write the zero explicitly, or a bunny that stood up would keep its tail tucked. For the ears I will not write the droop in func_78086_a, because func_78087_a overwrites the ear pitch every frame. Instead the reset line there will choose its rest value from func_70906_o. While sitting the rest becomes 1.64061F plus a further 0.3490659F (20 degrees). The bob is then added on top as before, so it still cannot pile up across frames.

Take ageInTicks 0, where the bob term is sin 0 × 0.05 = 0. A standing bunny keeps ears at 1.64061 and tail at 0, exactly as today. A sitting bunny today also gets ears at 1.64061 and tail at 0. With the change it gets ears at 1.9896759 and tail at 0.5235988. When it stands up, the next func_78086_a puts the tail back to 0, and the next func_78087_a uses 1.64061 again for the ears.

The renderer builds two ModelBunny instances, and each poses its own parts from the same entity state, so both stay consistent. The arm, leg, lamp and blade handling is left as it is. A test should pin down that after posing a sitting bunny the tail's X angle is 0.5235988 and the ear pitch is 1.9896759 plus the bob. After posing the same model standing, both should return to 0 and 1.64061 plus the bob.

@@ -443,6 +443,10 @@
 	        setRotation(this.lbLeg0, 0.0F, 0.0F, -0.0698132F);
 		}
 			
+		// The tail tucks 30 degrees about its X axis while sitting and returns to its rest angle
+		// otherwise. Angles persist between frames, so the standing case must write the zero.
+		setRotation(this.tail, entityBunny.func_70906_o() ? 0.5235988F : 0.0F, 0.0F, 0.0F);
+
 		// attackTimer minus partialTickTime lets the swing move smoothly between ticks, using a
 		// triangle wave whose period is LovelyRobotCore.BunnySwingTimer.
 		final int attackTimer = entityBunny.getAttackTimer();
@@ -571,9 +575,10 @@
         }
 			
 		// Reset to the rest angle before adding the bob, so the ±0.05 term does not pile up across
-		// frames.
-		this.rEar2.field_78795_f = 1.64061F;
-		this.lEar2.field_78795_f = 1.64061F;
+		// frames. While sitting the rest angle droops a further 20 degrees.
+		final float earRest = entityBunny.func_70906_o() ? 1.64061F + 0.3490659F : 1.64061F;
+		this.rEar2.field_78795_f = earRest;
+		this.lEar2.field_78795_f = earRest;
 		this.rEar2.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 		this.lEar2.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 	}
